The start-up run only prints what it finds, so it passes even when the app comes up with no tabs, an empty first list, an empty top-50 page or a screen that draws as one flat colour. Someone has to read the console and open the images to notice. It also only ever looks at the first tab. The run should fail on its own when a tab has no label, a list shows no rows or a screen comes out blank. It should also open every tab in turn and save a picture of each, so every tab is covered by one command.

Today `start` boots `Main` under Robolectric and prints every tab label. It hands the first list and then the ranked page to `show`. `show` prints the rows from `Host.column`, draws the decor view three times with the looper idled in between, and writes a PNG. No step can fail except by throwing. A missing label prints as "tab: ", an empty adapter prints no rows, and a white bitmap is saved quietly. As a check it proves little beyond "did not crash".

The first gap is in the loop over `tabs`. I keep the label as a `CharSequence` and assert its length is positive, naming the index in the message. Before the loop I assert `getTabCount() > 0`, because a loop over zero tabs would otherwise pass with nothing checked. For example, with two tabs labelled "List" and "" the run now prints both and stops with "tab 1 has no label". Today it prints "tab: " and goes on.

The second gap is the row listing in `show`. `Host.column` is iterated as strings, but I do not want to depend on its exact return type, so I count in the for-each rather than calling a size method. Zero rows fails with "no rows on target/start.png", or on the top-50 name. I do not assert that each row text is non-empty. A row may legitimately carry an empty text view, and the task is about screens that show nothing, not about row content. Both current callers should already have rows. The menu is clicked at position 0 right after its `show`, and `ranked` is waited on until `getChildCount() > 0`. So the new check holds for a working app and only bites when something is broken.

The third gap is the picture itself. I move the drawing half of `show` into its own method, `draw`, so the tab walk can reuse it without a `ListView`. After the three frames it reads the pixels with `getPixels` and checks whether any differs from the first one. A bitmap that is a single colour is treated as blank. The assertion comes after the PNG is written and the "screen:" line is printed, so a failing run still leaves the image behind to look at. I considered checking only against transparent pixels. A window background usually paints the whole decor view in one opaque colour, though, so "all pixels equal" is the better sign that no content was drawn. Under `GraphicsMode.Mode.NATIVE` the bitmap is really rendered, so the pixels are meaningful.

The fourth piece is the walk over all tabs. It comes after the top-50 screen, so the existing flow and its two PNG files stay exactly as they are. For each index it calls `setCurrentTab` on the tab host and asserts that `getCurrentTab` reports the same index, which catches a tab that refuses to open. Then it draws into target/tab0.png, target/tab1.png and so on. `draw` already idles the main looper a second at a time, which gives the tab's activity time to start and lay out before the frame is captured. I do not try to read rows from the other tabs. I do not know their list ids, and guessing them would make the test brittle. The blank-screen check is the part that holds for every tab.

Tab 0 is drawn again at the start of the walk. By then the pager on the first tab has turned to the top-50 page, so tab0.png probably looks like top50.png. That costs three seconds of idling and is harmless. It also confirms that the first tab still renders after the pager has turned.

The assertions need `assertTrue` and `assertEquals` from JUnit, which the class already uses for `@Test`, so I add the static imports next to the Robolectric one. The class comment lists what the run does, so it has to mention the per-tab images and that the run now fails on empty or blank screens. Otherwise it becomes false. The command line it documents stays the same.

What should stay pinned: a healthy app still passes and still writes start.png and top50.png with the same "tab:", "row:" and "screen:" output as before. The only additions are one "screen:" line and one image per tab. A broken one now fails with a message that names the tab index or the PNG involved.

@@ -1,5 +1,7 @@
 package neonblue.app.fun.girlact;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
  * Starts the app under Robolectric (`mvn -B test -Dtest=Start`, which the plain test command does
  * not run): prints the tab labels and the rows of the first screen, turns the pager to the top-50
  * page and prints its rows, and writes both screens to target/start.png and target/top50.png.
+ * Then it opens every tab in turn and writes it to target/tab0.png, target/tab1.png and so on.
+ * The run fails when there are no tabs, a tab has no label, a list shows no rows or a screen is
+ * drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +40,11 @@
 		Host.serve();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		TabWidget tabs = main.getTabHost().getTabWidget();
+		assertTrue("no tabs", tabs.getTabCount() > 0);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			System.out.println("tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			CharSequence label = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+			System.out.println("tab: " + label);
+			assertTrue("tab " + i + " has no label", label.length() > 0);
 		}
 		ActList list = (ActList) main.getLocalActivityManager().getActivity("list");
 		ListView menu = (ListView) list.findViewById(R.id.listage);
@@ -47,10 +55,26 @@
 		Host.until(() -> ranked.getAdapter() != null);
 		Host.until(() -> ranked.getChildCount() > 0);
 		show(main, ranked, R.id.text, "target/top50.png");
+
+		// Every tab in turn, so that a screen which fails to open or draws nothing shows up here.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			main.getTabHost().setCurrentTab(i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			draw(main, "target/tab" + i + ".png");
+		}
 	}
 
 	private void show(Main main, ListView rows, int id, String png) throws Exception {
-		for (String text : Host.column(rows.getAdapter(), rows, id)) System.out.println("row: " + text);
+		int count = 0;
+		for (String text : Host.column(rows.getAdapter(), rows, id)) {
+			System.out.println("row: " + text);
+			count++;
+		}
+		assertTrue("no rows on " + png, count > 0);
+		draw(main, png);
+	}
+
+	private void draw(Main main, String png) throws Exception {
 		View root = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Frames drawn a second apart, as a screen would, let thumbnails arrive and scrolling end.
@@ -59,9 +83,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			root.draw(new Canvas(bitmap));
 		}
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) drawn |= pixel != pixels[0];
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png);
+		// Checked after saving, so that a blank screen can still be looked at.
+		assertTrue("blank screen " + png, drawn);
 	}
 }
